Preparation is refused with code 4 when the target file does not exist yet, even if its directory is writable and the file could simply be created. A missing target in an existing, writable directory should be accepted and created by the write. If that write then fails with an I/O error, no newly created file should be left behind. Existing targets that cannot be written must still be refused with code 4.

The check in e() rests on a single call, e.canWrite(). File.canWrite returns false both for a file that exists but is read-only and for a path with nothing at it, so the two cases end in the same code 4. The Javadoc even states the consequence: the target must already exist. Yet n() opens the target with new FileOutputStream(e), which creates a missing file whenever the directory permits it. The refusal is therefore stricter than the write it guards.

I want e() to separate the two cases. A missing target is acceptable when its parent is a directory and that directory is writable; everything else that fails canWrite stays refused. Creating the file inside e() would be the obvious alternative, but e() is a question about support, and an empty file would remain if the caller never got as far as writing. Asking about the directory leaves the disk untouched, and the stream does the creating. I do not create missing parent directories either: a missing directory more likely means a wrong path than a first run.

Take a target that is absent from an existing, writable directory. Today canWrite() gives false, code 4 is posted and e() returns false. With the new condition canWrite() is still false, but the directory test gives true, so the code 4 branch is skipped and the final else is taken. Now take a target that exists and is read-only in the same directory. canWrite() is false, the new test stops at e.exists() and also gives false, and the outcome is code 4 and false, exactly as now. A bare relative name has no parent from getParentFile(), so when it is missing it is refused as before.

Accepting missing targets brings one new duty to n(). If the copy or the close throws an IOException, a file that this call created could stay behind truncated, and the next check would then find an ordinary writable target. So n() has to note whether the target existed before the stream opens, and delete it in the IOException branch only if it did not. The streams are already closed when that branch runs, and I delete before posting code 7 so that whoever receives the code finds the path clean. The FileNotFoundException branch needs nothing, since there the open itself failed. A target that was there beforehand is never deleted, because its presence is not this object's doing.

Tests should pin down four cases for e(): missing file in a writable directory, missing file in a missing directory, existing writable file, and existing read-only file, with code 4 for the second and fourth. For n(), a successful write to a missing target should leave a file holding the serialized bytes. A write failing after the open should leave no file if there was none before, and should leave an existing one in place, with code 7 in both cases.

@@ -79,15 +79,28 @@
     }
 
     /**
+     * True when the target doesn't exist yet but its directory does and can be written, so that
+     * n() can create the file. An existing read-only target is never accepted here.
+     */
+    private boolean canCreateTarget() {
+        if (e.exists()) {
+            return false;
+        }
+        File directory = e.getParentFile();
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * Returns false with code 3 and the SDK number when d() found no header, or with code 4 when
-     * the target can't be written. File.canWrite is also false when the file doesn't exist, so the
-     * target must already exist. Both codes are posted through b.
+     * the target can neither be written nor created. File.canWrite is also false when the file
+     * doesn't exist, so a missing target is accepted only if canCreateTarget() allows it. Both
+     * codes are posted through b.
      */
     public boolean e() {
         if (d == null) {
             l(3, Build.VERSION.SDK_INT);
             return false;
-        } else if (!e.canWrite()) {
+        } else if (!e.canWrite() && !canCreateTarget()) {
             l(4, null);
             return false;
         } else {
@@ -163,6 +176,8 @@
         }
         c();
 
+        // FileOutputStream creates a missing target, so remember whether it was there before.
+        boolean targetExisted = e.exists();
         try {
             try (InputStream inputStream = new ByteArrayInputStream(k);
                  OutputStream outputStream = new FileOutputStream(e)) {
@@ -175,6 +190,11 @@
         } catch (FileNotFoundException ex) {
             l(6, ex);
         } catch (IOException ex) {
+            // A target created by this call may be incomplete; remove it, so that a failed write
+            // leaves no file where there was none. One that existed before stays in place.
+            if (!targetExisted) {
+                e.delete();
+            }
             l(7, ex);
         } finally {
             // Both buffers are cleared on every path, so a second call returns false until m()
